The send helpers do not reliably hand back the result code that dispatch produced. If dispatch reports a failure and the response that comes with it cannot be decoded, the caller gets 2 and the real code is lost. The code is also narrowed to 32 bits although the helpers return long, so a wide failure value can even arrive as 0, which means success. Callers should receive the dispatch code unchanged. 2 should remain only for an exception around the dispatch itself, or for a successful dispatch whose response is unreadable. A response that accompanies a failure must still be decoded.

The three send helpers all promise a long result code, and a caller has nothing else to go on, because exceptions are logged and never thrown. So the number that comes back has to be the number dispatch gave, unless there was no such number. In the present code it can be changed in two ways on its way out, and both hide a failure's real cause.

The first way is in the two ASN helpers, sendJNIMessage and sendJNIMessage_noRspLog. Each stores the result of dispatchAsn in retCode, then wraps asnDataType.getDataRsp() in a MSGPacketExt and calls AsnCoder.deserialize, all inside one try. The decoding runs whatever retCode holds. If it throws, the shared catch block sets retCode to 2, and the value dispatch had already delivered is overwritten.

Take a dispatch that returns -1 and leaves response bytes the decoder rejects. Today retCode is first -1, deserialize throws, the catch sets 2, and both the retCode log line and the caller see 2. That reads as an exception during the send, when the send had in fact completed with a definite answer. A failed command is probably also where an incomplete response is most likely, so the code gets lost just when it is wanted.

The second way is the cast. All three helpers declare int retCode and cast the dispatch result to int, only to widen it again on return. The comment in sendJNIMessage_TEJNIGnl says outright that the result is a long. With 4294967296 from dispatch, the cast keeps the low 32 bits and yields 0, so a failure turns into success. With 4294967297 it yields 1, a plausible but wrong code. I do not know that the native side produces such values, but the signatures allow them and nothing here requires the narrowing.

For the cast the remedy is simply to hold retCode as a long in all three helpers and assign the dispatch result directly. The public signatures already return long, so every call compiles as before. Several callers, TEJniDaoService and TEQueryPLASlavePortBean_Smart among them, cast the returned value to int themselves. They get the same low 32 bits as now, so their view of a wide code does not improve, but it does not get worse either. Callers that keep the long, such as TEAutoTestHandler, receive the whole value.

For the decoding problem, the tempting shortcut is to skip decoding when retCode is not 0. I do not want that. Today a response that arrives with a failure code is decoded into the caller's object, and some callers may well read error details from it. Skipping would silently leave their rsp as they passed it in. The fault is not that decoding happens after a failure, only that its exception is allowed to replace the code.

So decoding needs its own catch, one that knows the dispatch code. Both ASN helpers need exactly the same rule, and writing a nested try with a condition twice invites the two to drift apart. I put it in one private method, decodeRsp, which takes the command code, the JniAsnDataType, the response object and the dispatch code, and returns the code for the whole send. It receives the JniAsnDataType rather than the bytes, so that fetching them and building the packet sit under the same protection as the decoding.

The rule inside is small. If decoding works, the dispatch code is returned as it is. If decoding throws and the dispatch code is 0, the result is 2, as now, because a success with an unreadable response must not look like a success. If decoding throws and the dispatch code is anything else, that code is returned. With the earlier example, -1 and unreadable bytes now give -1. With 0 and the same bytes the answer remains 2.

The outer catch in each helper stays, and now covers what happens up to and including dispatch: serializing the request and response, and the dispatchAsn call. When one of those throws there is no dispatch code to preserve, so 2 is right. The decoding exception is still logged at error level with its stack trace and the text "Send asn message fail!", so anyone searching the logs for that line finds it as before. The retCode log line now shows the preserved code, which makes the two entries together more useful.

One edge remains ambiguous by design: dispatch may itself return 2, and then a caller cannot tell it from an exception. Choosing another number for exceptions would disturb callers that already know 2, so I leave that alone. Another edge is a decoder that fails halfway, which may leave rsp partly filled. That is already possible today and I do not try to undo it; the non-zero return value is still the signal not to trust the contents.

Some comments stop being true and have to move with the code. The class description says send errors become 2, and the ASN helpers' Javadoc says 2 on exception, which no longer holds for a decoding exception after a failed dispatch. The remark about the cast to int goes, while the note about -1 for a missing web transport service stays, since that value still passes through. The Javadoc of sendJNIMessage_TEJNIGnl remains correct, because it does no decoding here.

A test should stub the dispatch and pin four combinations for both ASN helpers: 0 with readable bytes gives 0, 0 with unreadable bytes gives 2, -1 with unreadable bytes gives -1, and -1 with readable bytes gives -1 with rsp filled in. A fifth case has dispatch throw and expects 2. For all three helpers, a dispatch result of 4294967296 should come back as exactly that and not as 0.

@@ -2,8 +2,9 @@
  * Gives static helpers for sending commands to network elements through the dispatch layer and for
  * fetching an SBI comm string. The ASN path serializes both request and response into a
  * JniAsnDataType, dispatches it, then decodes whatever response bytes come back into the caller's
- * response object. Failures are turned into return values, null for the comm string and 2 for send
- * errors, with exceptions only logged. registerCmd builds a registration request for all network
+ * response object. Failures are turned into return values, with exceptions only logged: null for
+ * the comm string, and for sends the code dispatch returned, or 2 when dispatch gave no code or
+ * its successful response cannot be decoded. registerCmd builds a registration request for all network
  * elements on top of the general-request path.
  */
 package com.huawei.nglct.jni;
@@ -87,12 +88,11 @@
      */
     public static long sendJNIMessage_TEJNIGnl(TEAsnNeInfo neInfo,
             int cMethodCmd, TEJNIGnlReq req, TEJNIGnlRsp rsp) {
-        int retCode;
-        try {
-            // The long result is cast to int; a missing web transport service comes back as -1
+        long retCode;
+        try {
+            // The long result is kept in full; a missing web transport service comes back as -1
             // here.
-            retCode = (int) TECNEMgrService.dispatch(neInfo, cMethodCmd, req,
-                    rsp);
+            retCode = TECNEMgrService.dispatch(neInfo, cMethodCmd, req, rsp);
         } catch (Exception e) {
             embededWnemgrlog.error("Send message fail!", e);
             // Code 2 stands for any exception thrown while dispatching.
@@ -116,14 +116,15 @@
      * 
      * <br>
      * 
-     * @return long result code, 2 on exception
+     * @return long result code of the dispatch; 2 when sending throws an exception, or when the
+     *         dispatch succeeds but its response cannot be decoded
      */
     public static long sendJNIMessage(TEAsnNeInfo neInfo, int cMethodCmd,
             FStruct req, FStruct rsp) {
         embededWnemgrlog.info("Send asn message. cMethodCmd->" + cMethodCmd);
         embededWnemgrlog.info("req->" + TEAsn1Util.getAsn1String(req));
 
-        int retCode;
+        long retCode;
         try {
             JniAsnDataType asnDataType = new JniAsnDataType();
             asnDataType.setFuncID(cMethodCmd);
@@ -134,18 +135,10 @@
             asnDataType.setDataRsp(AsnCoder
                     .serialize(rsp));
 
-            retCode = (int) TECNEMgrService.dispatchAsn(neInfo, asnDataType);
-
-            MSGHead mh = new MSGHead();
-            mh.cmdCode = cMethodCmd;
-            // The returned response bytes are wrapped in a packet whose header carries the command
-            // code, the form AsnCoder.deserialize takes here.
-            MSGPacketExt msg = new MSGPacketExt(mh, asnDataType.getDataRsp());
-
-            // Decoding runs whatever retCode dispatch returned, and a decode exception turns a
-            // successful dispatch into code 2.
-            AsnCoder.deserialize(msg, rsp);
-
+            retCode = TECNEMgrService.dispatchAsn(neInfo, asnDataType);
+
+            // Decoding runs whatever retCode dispatch returned, but cannot replace a failure code.
+            retCode = decodeRsp(cMethodCmd, asnDataType, rsp, retCode);
         } catch (Exception e) {
             embededWnemgrlog.error("Send asn message fail!", e);
             retCode = 2;
@@ -163,14 +156,15 @@
      * <br>
      *      Same as sendJNIMessage, but without logging the response.
      * 
-     * @return long result code, 2 on exception
+     * @return long result code of the dispatch; 2 when sending throws an exception, or when the
+     *         dispatch succeeds but its response cannot be decoded
      */
     public static long sendJNIMessage_noRspLog(TEAsnNeInfo neInfo,
             int cMethodCmd, FStruct req, FStruct rsp) {
         embededWnemgrlog.info("Send asn message. cMethodCmd->" + cMethodCmd);
         embededWnemgrlog.info("req->" + TEAsn1Util.getAsn1String(req));
 
-        int retCode;
+        long retCode;
         try {
             JniAsnDataType asnDataType = new JniAsnDataType();
             asnDataType.setFuncID(cMethodCmd);
@@ -179,14 +173,9 @@
             asnDataType.setDataRsp(AsnCoder
                     .serialize(rsp));
 
-            retCode = (int) TECNEMgrService.dispatchAsn(neInfo, asnDataType);
-
-            MSGHead mh = new MSGHead();
-            mh.cmdCode = cMethodCmd;
-            MSGPacketExt msg = new MSGPacketExt(mh, asnDataType.getDataRsp());
-
-            AsnCoder.deserialize(msg, rsp);
-
+            retCode = TECNEMgrService.dispatchAsn(neInfo, asnDataType);
+
+            retCode = decodeRsp(cMethodCmd, asnDataType, rsp, retCode);
         } catch (Exception e) {
             embededWnemgrlog.error("Send asn message fail!", e);
             retCode = 2;
@@ -224,4 +213,35 @@
 
         return retCode;
     }
+
+    /**
+     * 
+     * <br>
+     *      Decodes the response bytes of a finished dispatch into rsp and settles the
+     * result code of the whole send.
+     * 
+     * @return long dispatchCode unchanged, or 2 when the dispatch succeeded but its response
+     *         cannot be decoded
+     */
+    private static long decodeRsp(int cMethodCmd, JniAsnDataType asnDataType,
+            FStruct rsp, long dispatchCode) {
+        try {
+            MSGHead mh = new MSGHead();
+            mh.cmdCode = cMethodCmd;
+            // The returned response bytes are wrapped in a packet whose header carries the command
+            // code, the form AsnCoder.deserialize takes here.
+            MSGPacketExt msg = new MSGPacketExt(mh, asnDataType.getDataRsp());
+
+            AsnCoder.deserialize(msg, rsp);
+        } catch (Exception e) {
+            embededWnemgrlog.error("Send asn message fail!", e);
+            // A failure code from dispatch tells the caller more than the decode error does, so
+            // only a successful dispatch is turned into code 2.
+            if (0 == dispatchCode) {
+                return 2;
+            }
+        }
+
+        return dispatchCode;
+    }
 }
